The monitoring test only ever opens the profile as the search row at position 0, so a page that always answered 0 would pass. Let a profile be opened as any row and have the test prove that the row's own position comes back. Otherwise a search list could mark the wrong row.

The helper that opens a profile takes an id and a name and always puts 0 in the position extra. After tapping the monitor button, the monitoring test expects RESULT_OK and a postion extra of 0. Reading the result with a default of -1 does catch a missing extra. But 0 is also what a page would send if it ignored the incoming position, read it under a wrong key with a default of 0, or never assigned its own field. The check cannot tell those mistakes from correct behaviour.

Two values show the gap. If the page hands back what it received, 0 goes in and 0 comes back today, and the test passes. If the page always hands back 0, the test also passes. With the profile opened at position 3, the first page returns 3 and passes, while the second returns 0 where 3 is expected and fails. A result without the extra still reads as -1 and fails either way.

I want the position to be something the caller of the helper chooses, with the two-argument form kept and still meaning position 0. Other profile tests, such as the brand cloud and combination purchase ones, call it with just an id and a name, and they should get the same intent as now. Changing the fixed 0 to another constant would also sharpen the check, but it would alter what every one of those callers sends and leave the expected number far from the test that depends on it. Building the intent inside the monitoring test would copy the extras and the wait for the loaded page.

Only the page where the second account taps the button needs the new position. The later page for the same company checks that the button is disabled, so it can stay at 0. The test no longer covers 0 itself coming back, which I accept because 3 exercises the same hand-over and is the stronger value. The company need not really sit in that row, since the page is started directly and probably just carries the number through. The comments that speak of position 0 have to follow the new behaviour.

@@ -126,13 +126,14 @@
 
         // A second account monitors by tapping, on a fresh profile page.
         logIn("13800000014", "abc12345");
-        CompanyDetailInfoActivity hub = hub("1001", "杭州云栖数智科技有限公司");
+        CompanyDetailInfoActivity hub = hub("1001", "杭州云栖数智科技有限公司", 3);
         click(hub.findViewById(R.id.cominfo_tv_join_jk));
         waitUntil("monitored", () -> "已监控".equals(((TextView) hub.findViewById(R.id.cominfo_tv_join_jk)).getText().toString()));
-        // The page sets RESULT_OK with a postion extra of 0, the position extra hub() passed,
-        // which is what lets a search list mark that row.
+        // The page sets RESULT_OK with a postion extra of 3, the position extra hub() passed,
+        // which is what lets a search list mark that row. It is not 0, so a page that always
+        // answers 0 fails here.
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
-        assertEquals(0, shadowOf(hub).getResultIntent().getIntExtra("postion", -1));
+        assertEquals(3, shadowOf(hub).getResultIntent().getIntExtra("postion", -1));
         // A new page for the same company must open with the button disabled, since the monitor is
         // already saved.
         CompanyDetailInfoActivity again = hub("1001", "杭州云栖数智科技有限公司");
@@ -190,14 +191,19 @@
         shadowOf(screen).receiveResult(request, shadowOf(login).getResultCode(), null);
     }
 
-    /** The profile page as a search row opens it. */
+    /** The profile page as the search row at position 0 opens it. */
     static CompanyDetailInfoActivity hub(String id, String name) {
-        // The extras copy what a search row sends; position 0 is what the monitoring test expects
-        // back as postion.
+        return hub(id, name, 0);
+    }
+
+    /** The profile page as the search row at the given position opens it. */
+    static CompanyDetailInfoActivity hub(String id, String name, int position) {
+        // The extras copy what a search row sends; the monitoring test expects the position back
+        // as postion.
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("companyName", name);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         CompanyDetailInfoActivity hub = launch(CompanyDetailInfoActivity.class, intent);
         // loaded: the name from the detail, and the counts on the grids (every company has trademarks)
         waitUntil("profile", () -> shows(hub.findViewById(R.id.ll_screenshot), name + "|")
